The meeting detail screen repeats the same plumbing for every server operation the booker starts. Cancelling the meeting and deleting members each build the same meeting and booker parameters by hand. Each answer handler repeats the same steps: close the progress circle, then on success do its own thing, or else show the server's message or a fallback text. "Mark the screen as changed and reload the members" is also written out twice. Each operation should state only what is particular to it. Everything the user sees and every request sent must stay exactly as today.

Today `cancelMeeting` and `deleteMembers` each open with the same three lines. They create a `HashMap`, put `MeetingConstant.MEETING_ID` with `meetingId`, and put `MeetingConstant.BOOK_USERID` with `meetingMO.getBookerId()`. Only after that do they differ: cancel adds `USER_DATA` as `REQUEST_FROM_DETAIL`, and delete adds `BOOK_MEMBERLIST` and `OPERATE_TYPE`. Both then call the service and show a progress circle with their own text. These two parameters identify the meeting and its booker to the server, so they belong in one place. I want a small private `bookerParams()` that returns a fresh map holding just those two entries, to which each caller adds its own.

The answer side in `MyReceiver` has more repetition. The detail query from this screen, the member modification and the cancel each follow the same pattern. First `dps.close_ProgressBar()`, then a test of `ok`; on success the branch's own work, on failure `showError(model, fallback)`. `showError` already picks the server's `getErrorMessageInfo().getErrorMessage()` when present and the fallback otherwise. I want to fold "close the circle and report a failure" into a single method, `answered(model, fallback)`. It closes the progress circle, returns true when the result code is "0", and otherwise toasts the same message `showError` would and returns false. Each branch then shrinks to `if (answered(...)) { success work }`. `showError` has no other use in the class, so `answered` replaces it rather than sitting beside it.

The "changed, then reload members" pair shows up in two places. After `REQUEST_ADD_MEMBER` returns with `GloabData.TO_FINISH`, the code sets `changed = true` and calls `queryMeetingMembers(meetingId)`. After a successful `WMC_MediaConf_ModifyUserListExResp`, it does the same two things. Both mean the member list on the server changed. A tiny `reloadMembers()` names that and keeps the two paths from drifting apart. The edit path sets `changed` and then reloads the meeting detail rather than the members, so it stays as it is.

I am deliberately not routing two branches through `answered`. The first is the `REQUEST_FROM_FRAGMENT` query, which is sent when the user taps enter. On failure it only closes the circle and shows nothing. On success it must leave the circle up: the join proceeds elsewhere, and `MEETING_CONNECTED` later closes the circle and finishes the screen. Calling `answered` there would close the circle too early on success and add a toast on failure. The second is `WMC_MediaConf_QueryUserListExResp`, which neither closes a circle nor reports errors today. Both keep using the local `ok`, so that variable stays.

I also considered a `switch` on `REQUEST_TYPE` to flatten the receiver. Everything in this class compares the type with `==`, though, and I would rather not depend on what kind of type it is. The if/else chain with shorter bodies is enough.

The order of effects must not change. In the modify branch the circle is closed before `changed` is set and the members are re-queried, and `answered` closes it first, so that holds. In the cancel branch the circle closes before the "会议已取消" toast, the `TO_REMOVE` result and `MeetingDetailActivity.super.finish()`, which also holds. One small difference is that `getResources().getString(R.string.meeting_members_modify_fail_tip)` is now evaluated as the argument even on success. That is only a string lookup with no visible effect. The toast in `answered` uses `this`, the activity, exactly as `showError` did.

`bookerParams()` dereferences `meetingMO`, as both callers already did inline. Cancel is only reachable through `tvCancel`, and delete through `tvDelete`'s result; both buttons are visible only when `isBooker()` holds, which requires `meetingMO != null`. No new null path appears. Each call returns a new map, so the cancel and delete parameters never share entries. The service receives exactly the same keys and values as before.

Take a member-modification answer with result code "1" and no error message info. Today the branch closes the circle and `showError` toasts `meeting_members_modify_fail_tip`; `changed` stays false and nothing is re-queried. After the change, `answered` closes the circle, finds "1" is not "0", toasts the same fallback and returns false. So again `changed` stays false and nothing is re-queried. With result code "0", both versions close the circle, set `changed` and call `queryMeetingMembers(meetingId)`. The next `WMC_MediaConf_QueryUserListExResp` then refills the list through `setMembers`.

Now a detail answer tagged `REQUEST_FROM_DETAIL` with code "0". Both versions close the circle, read `CONF_DETAIL_INFO` into `meetingMO` and call `showMeeting()`. With any other code, both toast "查询会议详情失败" or the server's message. A `REQUEST_FROM_FRAGMENT` answer with "0" still matches no branch and leaves the circle up, exactly as today.

A test should cover each response type with code "0" and with a failure code. It should check the same toast text, that the circle closes in exactly the cases it did before, and that `changed` ends with the same value. It should also confirm that the cancel and delete requests still carry `MEETING_ID` and `BOOK_USERID` plus their own extra keys.

@@ -243,10 +243,16 @@
 		return ids;
 	}
 
-	private void cancelMeeting() {
+	/** A new request map naming this meeting and its booker, for the booker's requests. */
+	private Map<String, String> bookerParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(MeetingConstant.MEETING_ID, meetingId);
 		params.put(MeetingConstant.BOOK_USERID, meetingMO.getBookerId());
+		return params;
+	}
+
+	private void cancelMeeting() {
+		Map<String, String> params = bookerParams();
 		params.put(MeetingConstant.USER_DATA, MeetingConstant.REQUEST_FROM_DETAIL);
 		MeetingService.getMeetingService().cancleMeeting(params);
 		dps.showProgressCircleWithoutButton("正在取消会议…", this);
@@ -262,9 +268,7 @@
 		if (list.length() == 0) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(MeetingConstant.MEETING_ID, meetingId);
-		params.put(MeetingConstant.BOOK_USERID, meetingMO.getBookerId());
+		Map<String, String> params = bookerParams();
 		params.put(MeetingConstant.BOOK_MEMBERLIST, list);
 		params.put(MeetingConstant.OPERATE_TYPE, MeetingConstant.OPERATE_TYPE_DEL);
 		MeetingService.getMeetingService().modifyUserList(params);
@@ -281,8 +285,7 @@
 			changed = true;
 			MeetingService.getMeetingService().checkMeetingDetail(meetingId, MeetingConstant.REQUEST_FROM_DETAIL);
 		} else if (requestCode == REQUEST_ADD_MEMBER && data.hasExtra(GloabData.TO_FINISH)) {
-			changed = true;
-			MeetingService.getMeetingService().queryMeetingMembers(meetingId);
+			reloadMembers();
 		} else if (requestCode == REQUEST_DELETE_MEMBER) {
 			ArrayList<String> ids = new ArrayList<String>();
 			ArrayList<String> enterprise = data.getStringArrayListExtra(DeleteAttendListActivity.SELECTMEN);
@@ -318,12 +321,27 @@
 	protected void setBroadcaseFilter(IntentFilter filter) {
 	}
 
-	private void showError(ConferenceRequestfulResultModel model, String fallback) {
+	/** The member list changed on the server: read it again, and let the opening list refresh. */
+	private void reloadMembers() {
+		changed = true;
+		MeetingService.getMeetingService().queryMeetingMembers(meetingId);
+	}
+
+	/**
+	 * Closes the progress circle for an answer; on failure shows the server's message, or the
+	 * fallback when there is none, and returns false.
+	 */
+	private boolean answered(ConferenceRequestfulResultModel model, String fallback) {
+		dps.close_ProgressBar();
+		if ("0".equals(model.getResultCode())) {
+			return true;
+		}
 		String msg = fallback;
 		if (model.getErrorMessageInfo() != null && model.getErrorMessageInfo().getErrorMessage() != null) {
 			msg = model.getErrorMessageInfo().getErrorMessage();
 		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -345,12 +363,9 @@
 			LogTools.i(TAG, "meeting answer " + type + " result " + model.getResultCode());
 			if (type == REQUEST_TYPE.WMC_MediaConf_QueryExResp
 					&& MeetingConstant.REQUEST_FROM_DETAIL.equals(model.getRestfulCode())) {
-				dps.close_ProgressBar();
-				if (ok) {
+				if (answered(model, "查询会议详情失败")) {
 					meetingMO = (MeetingMO) intent.getSerializableExtra(MeetingConstant.CONF_DETAIL_INFO);
 					showMeeting();
-				} else {
-					showError(model, "查询会议详情失败");
 				}
 			} else if (type == REQUEST_TYPE.WMC_MediaConf_QueryExResp && !ok
 					&& MeetingConstant.REQUEST_FROM_FRAGMENT.equals(model.getRestfulCode())) {
@@ -360,23 +375,16 @@
 					setMembers(intent.getStringExtra(MeetingConstant.MEMBERLIST));
 				}
 			} else if (type == REQUEST_TYPE.WMC_MediaConf_ModifyUserListExResp) {
-				dps.close_ProgressBar();
-				if (ok) {
-					changed = true;
-					MeetingService.getMeetingService().queryMeetingMembers(meetingId);
-				} else {
-					showError(model, getResources().getString(R.string.meeting_members_modify_fail_tip));
+				if (answered(model, getResources().getString(R.string.meeting_members_modify_fail_tip))) {
+					reloadMembers();
 				}
 			} else if (type == REQUEST_TYPE.WMC_MediaConf_CancelConfExResp) {
-				dps.close_ProgressBar();
-				if (ok) {
+				if (answered(model, "取消会议失败")) {
 					Toast.makeText(MeetingDetailActivity.this, "会议已取消", Toast.LENGTH_SHORT).show();
 					Intent result = new Intent();
 					result.putExtra(GloabData.TO_REMOVE, meetingId);
 					MeetingDetailActivity.this.setResult(RESULT_OK, result);
 					MeetingDetailActivity.super.finish();
-				} else {
-					showError(model, "取消会议失败");
 				}
 			}
 		}
